The kidney-function screen shows only the latest record. When a refresh brings in a new one, the two values are overwritten and nothing tells the doctor whether they rose or fell; the earlier figures are simply gone. After a refresh that delivers a different record, each value should also show its signed change from the record shown before it, less prominently than the value itself. Reloading the same record must not lose that change. The first record, an unchanged value and a value that is not a number should look as they do today.

The header comment describes the flow: the presenter answers through psAPIgetMyKidney, which fills the time, the two values and the target range, and an ETagMeasure refresh event repeats the request. Every answer that has a question1 writes straight into tv_value1 and tv_value2, and the activity keeps no reference to what it displayed before. A doctor who has just entered a new measurement therefore sees the new numbers without any hint of the direction they moved in, which is the first thing one wants to know about kidney values that are followed over time.

The screen already has what it needs for this. At the moment a refresh answer arrives, the earlier record has been on display, so remembering it is enough to compute a difference. Asking the server for a history would need another request and another contract method, which is far more than this need justifies. I keep the comparison inside the activity and leave the request alone.

I considered colouring a value against normalRange instead, since the range is on the screen too. But normalRange is only copied into tv_target as text here, and nothing in these lines says how it is formatted or which of the two values it applies to. Guessing either could mark a healthy value as abnormal. A plain difference between two displayed numbers carries no such medical judgement.

Two fields are needed, not one. mShownKidney holds the record on display, and mPreviousKidney holds the record the change is measured from. With a single field, a second refresh that returns the same record would compare it with itself and the change would vanish. rememberRecord therefore moves the shown record to mPreviousKidney only when entryTime differs, and always stores the newest answer as the shown one. A record corrected under the same entryTime is then still measured from the earlier record.

For a concrete case, suppose the screen shows a record with question1 at 85 and question2 at 60, and a refresh brings one with a different entryTime, 88 and 55. The present lines then show "88.0" and "55". The new lines show "88.0 (+3.0)" and "55 (-5)". If the same record arrives again, mPreviousKidney still holds the 85 and 60 record, so both texts stay as they are. If the newer record is then corrected to 87 with its entryTime unchanged, the first value reads "87.0 (+2.0)".

The arithmetic works on the strings that are displayed, using toBigDecimalOrNull. Subtracting doubles could turn a change of 0.1 into a long tail of digits, whereas decimal subtraction keeps the precision the doctor sees. It also suits question2, which is only ever turned into a string here, so I need no assumption about its type. A missing question2 is displayed as "null" today; that text does not parse, so withChange returns it untouched. The same early return covers the first record, for which there is no previous string at all.

A zero difference returns the plain value as well, because "(+0)" would only add noise. A positive change gets an explicit plus sign, while a negative one already carries its minus from toPlainString. The suffix is set in a RelativeSizeSpan at half the text size, so the measurement remains the dominant number and the change cannot be mistaken for a second reading. Putting it into the existing TextView avoids new views in the layout. How much width tv_value1 and tv_value2 have still has to be checked on a narrow screen with long values.

The empty branch needs attention too. When the answer is null or has no question1, hasData(false) shows the empty state. I clear both remembered records there, so a record that arrives later is treated as the first one. Otherwise it would show a change from figures that are no longer on the screen. The cost is that an answer which is null for some passing reason also drops the comparison, and I accept that because the screen then never refers to something the doctor was not just looking at.

There are limits I accept. The remembered records live in the activity instance, so a recreated activity starts again without a change. The comparison is with the record displayed before, not necessarily with an older one: if the latest record disappears on the server and an earlier one comes back, the difference is measured from the one that disappeared. Also, two measurements that share the same entryTime count as one record. That is probably rare, but the precision of entryTime should be checked.

A test should feed psAPIgetMyKidney a sequence of answers and read the two texts. It should pin down that a first record shows plain values, that a different entryTime yields signed changes in both directions, and that repeating the same record keeps them. It should also cover an equal value, a missing question2, and an empty answer followed by a record, all of which must end without a suffix. The time and the target range are still set from the same expressions.

@@ -3,11 +3,15 @@
  * and doMoreInOnCreate asks GetMyKidneyPersenter for the data. The presenter answers through
  * psAPIgetMyKidney, which switches hasData and fills the time, two values and the target range. An
  * ETagMeasure refresh event repeats the request, and the entry icon opens EntryDataTwoActivity.
+ * Once a different record has replaced the one on display, each value also shows its change.
  */
 package com.drasavia.doctor.activity.patient.symptom
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +32,11 @@
     companion object {
 
         /**
+         * Text size of the change, relative to the value it follows.
+         */
+        private const val CHANGE_TEXT_SCALE = 0.5f
+
+        /**
          * Stores the pid under the "patientPid" key that initialization reads back.
          */
         fun goIntent(context: Context, patientPid: Long) {
@@ -38,6 +47,11 @@
     }
 
     private val mGetMyKidneyPersenter = GetMyKidneyPersenter(this, this)
+
+    // The record on display, and the different record that was on display before it. Both are
+    // null while there is nothing to show or to compare with.
+    private var mShownKidney: MyDataKidney? = null
+    private var mPreviousKidney: MyDataKidney? = null
 
     /**
      * Both fields are assigned before super.initialization(), so they already hold this screen's
@@ -73,14 +87,50 @@
         // A null response and a response without question1 both take this branch, so only the
         // empty state is shown. That also makes data!! below unable to fail.
         if (data?.question1 == null) {
+            mShownKidney = null
+            mPreviousKidney = null
             hasData(false);
             return
         }
         hasData(true);
         findViewById<TextView>(R.id.tv_time).text = xFormatTimeUtil.getMMdd5(data!!.entryTime)
-        findViewById<TextView>(R.id.tv_value1).text = data.question1!!.toDouble().toString()
-        findViewById<TextView>(R.id.tv_value2).text = data.question2.toString()
+        rememberRecord(data)
+        val previous = mPreviousKidney
+        findViewById<TextView>(R.id.tv_value1).text =
+                withChange(data.question1!!.toDouble().toString(), previous?.question1?.toDouble()?.toString())
+        findViewById<TextView>(R.id.tv_value2).text =
+                withChange(data.question2.toString(), previous?.question2?.toString())
         findViewById<TextView>(R.id.tv_target).text = data.normalRange
+    }
+
+    /**
+     * Makes record the one on display. The record shown until now becomes the previous one only
+     * if its entryTime differs, so reloading or correcting a record keeps the comparison.
+     */
+    private fun rememberRecord(record: MyDataKidney) {
+        val shown = mShownKidney
+        if (shown != null && shown.entryTime != record.entryTime) {
+            mPreviousKidney = shown
+        }
+        mShownKidney = record
+    }
+
+    /**
+     * Returns current followed by its signed change from previous in smaller text. Returns current
+     * alone if either one is not a number or if they are equal.
+     */
+    private fun withChange(current: String, previous: String?): CharSequence {
+        val now = current.toBigDecimalOrNull() ?: return current
+        val before = previous?.toBigDecimalOrNull() ?: return current
+        val change = now - before
+        if (change.signum() == 0) {
+            return current
+        }
+        val sign = if (change.signum() > 0) "+" else ""
+        val text = SpannableString("$current ($sign${change.toPlainString()})")
+        text.setSpan(RelativeSizeSpan(CHANGE_TEXT_SCALE), current.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
